Every successful emission of the TV guide listings resource wipes the ribbon adapter's saved scroll positions and resubmits the rows. This happens even when the emitted rows are the same as the ones already on screen. A refresh that brings back identical listings therefore probably throws each ribbon back to its start, with no visible reason for the user.

Wanted: a Success whose rows equal the ones this observer last handed to the adapter should leave the ribbons alone, keeping the stored positions and skipping the resubmission. Any genuine change to the rows should behave exactly as it does today.

For kind 1 the observer casts the emission to Resource and ignores anything that is not a Resource.Success. On a Success it fetches the fragment's ribbonsAdapter, optionally logs, and calls clearStoredPositions(). It then submits the Success data with a RibbonRowsResetRunnable as the commit callback. No condition on the data decides whether positions are cleared. Whenever the listings resource yields a Success, the stored positions go, whether or not anything differs from what is already displayed.

That is the cause of the problem. A ListAdapter diffs the new list against the current one, so resubmitting equal rows causes no item changes. By then, though, the clearing has already run. The stored positions probably hold each ribbon's horizontal offset, so they are lost for nothing. The callback also fires and probably resets ribbon state that did not need resetting.

I want the observer to remember which rows it last submitted and to compare each new Success against them. If they are equal, it returns early: no clearing, no submission, no callback. If they differ, or nothing has been submitted yet, the existing sequence runs unchanged. It clears positions first, then submits with the callback, so the comment about the callback always following the clearing stays true. The extraction of listData moves to the top of the branch because the comparison needs it before anything touches the adapter.

The code suggests another option: ask the adapter itself through getCurrentList(). I reject it. submitList works asynchronously, and getCurrentList reflects only what has been committed. Two quick Successes with equal data would compare the second against a stale list and clear the positions anyway. Recording what this observer submitted avoids that race and keeps the decision inside the observer, where the clearing already lives. I also leave clearStoredPositions and the adapter alone. The decision depends on what the listings emit, which is this class's job.

The recorded rows have to be a copy. If the view model mutates and re-emits the same list instance, an identity-based or reference-held comparison would call the rows unchanged and skip a real update. I store new ArrayList<>(rows) and compare with Objects.equals, which uses List.equals element by element. If the row elements only have identity equality, a fresh but equal list compares unequal and we fall back to today's behaviour, so a false "changed" is harmless. The copy is shallow and holds only row references, which costs little. Null data needs care, because submitList(null) is legal and empties the adapter. I keep a separate hasSubmittedRows flag, so the first emission is always submitted even when its data is null, and a repeated null is then recognised as unchanged.

This needs a java.util.ArrayList and java.util.Objects import, two private fields next to kind and target, two small private helpers, and the restructured Success branch. For the skipped path I add a debug line guarded by Logger2.treeCount() the same way as the existing one, so the two log messages tell apart the clear and keep cases. The header comment gets a sentence about the new exception to "replaces the ribbon rows". kind, target and both constructors keep their names and signatures. RibbonRowsResetRunnable still reads observer.target and casts it to GridSetupRunnable, and GridSetupRunnable still constructs the observer with itself. The kind 0 path is untouched, and so is the handling of non-Success resources.

An example shows the difference. The first Success carries rows [A, B]. Today and afterwards alike, positions are cleared, [A, B] is submitted and the callback runs; afterwards a copy of [A, B] is also recorded. A second Success then carries a fresh list equal to [A, B]. Today the positions are cleared again and the callback runs again. Afterwards the branch returns early and the ribbons keep their offsets. A third Success with [A, B, C] clears and submits in both versions, and afterwards is also recorded. A Success with null data the first time submits null and records null. A second null is skipped.

One edge remains. The fragment view is recreated along with its observer, since GridSetupRunnable creates a new FragmentObserver for each view lifecycle. A new observer therefore starts with no record and always submits its first rows, which an empty adapter needs anyway.

A test should pin down several things. Two consecutive Successes with equal but distinct lists call clearStoredPositions and submitList exactly once. A changed list, including one mutated in place between emissions, triggers both calls again. A first null emission is submitted, and a repeated null is not. Non-Success resources still touch nothing.

@@ -3,7 +3,8 @@
  * ChooseAvatarFragment and kind 1 for GridSetupRunnable. For kind 0, each emitted SimpleProfile
  * becomes the fragment's newProfile before its user name is shown. For kind 1, a successful
  * Resource replaces the ribbon rows of the runnable's fragment, after the ribbon adapter's stored
- * scroll positions are dropped.
+ * scroll positions are dropped. A successful Resource carrying the same rows this observer last
+ * submitted leaves the ribbons as they are: the stored positions are kept and nothing is resubmitted.
  */
 package app.settings.channels;
 
@@ -22,11 +23,16 @@
 import logging.Logger2;
 import app.epg.ribbon.EpgRibbonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FragmentObserver<T> implements Observer {
     public final int kind;
     public final Object target;
+    // Copy of the rows most recently submitted to the ribbon adapter (kind 1 only).
+    private List<?> lastSubmittedRows;
+    private boolean hasSubmittedRows;
 
     public FragmentObserver(ChooseAvatarFragment chooseAvatarFragment) {
         this.kind = 0;
@@ -49,6 +55,15 @@
                 Resource resource = (Resource) obj;
                 // Any Resource other than Success is ignored, leaving the ribbons as they were.
                 if (resource instanceof Resource.Success) {
+                    List listData = (List) ((Resource.Success) resource).getData();
+                    // Rows equal to those already submitted change nothing on screen, so the stored
+                    // scroll positions are kept and the list is not resubmitted.
+                    if (!rowsChanged(listData)) {
+                        if (Logger2.treeCount() > 0) {
+                            Logger2.debug(null, "Keeping stored scroll positions, ribbon rows unchanged");
+                        }
+                        return;
+                    }
                     // Drop saved scroll positions before the new rows are submitted
                     EpgRibbonAdapter adapter = ((GridSetupRunnable) this.target).fragment.ribbonsAdapter;
                     // The debug message is built only when treeCount is positive; the clearing
@@ -58,7 +73,7 @@
                     }
                     adapter.clearStoredPositions();
                     ListAdapter epgRibbonsAdapter = ((GridSetupRunnable) this.target).fragment.ribbonsAdapter;
-                    List listData = (List) ((Resource.Success) resource).getData();
+                    rememberSubmittedRows(listData);
                     // The callback runs once the submitted list has been committed to the adapter,
                     // so it always follows the clearing of stored positions above.
                     Runnable callback = new RibbonRowsResetRunnable(this);
@@ -72,4 +87,17 @@
         this.kind = 1;
         this.target = gridSetupRunnable;
     }
+
+    private boolean rowsChanged(List<?> rows) {
+        if (!this.hasSubmittedRows) {
+            return true;
+        }
+        return !Objects.equals(this.lastSubmittedRows, rows);
+    }
+
+    private void rememberSubmittedRows(List<?> rows) {
+        // A copy, so a list mutated in place and emitted again still compares as changed.
+        this.lastSubmittedRows = rows == null ? null : new ArrayList<>(rows);
+        this.hasSubmittedRows = true;
+    }
 }
